The broadcast helpers only cover the sending side and the filters. Every receiver has to repeat which extra key and type a sender used: the toast message id and duration, the download result and id, and the row position. The long-click and delete broadcasts use the same position key, so a reader that skips the action check cannot tell them apart. The my-program filter matches two actions, and receivers have no simple way to see which one arrived. Receivers need one trusted way to recognise each broadcast and read its payload, with clear results when something is missing.

The class pairs each send method with a get...IntentFilter method. Each send method builds an Intent with one Const action and sometimes extras. The filter matches the same action. That covers half of the contract. The other half is reading the Intent inside onReceive, and that half lives in each receiver. The comment in sendToastBroadcast says so plainly: a receiver registered with getToastIntentFilter must read the Const.MESSAGEID and Const.DURATION extras and show the toast itself. The download sender puts result under Const.ACTION_DOWNLOAD_EXTRA_NAME as an int and id under Const.ACTION_DOWNLOAD_EXTRA_ID as a String. Its comment warns that receivers must use exactly those keys and types.

The program registers these receivers in several activities: an exit and a toast receiver, the long-click and delete receivers for the download list, a download-complete receiver, a refresh receiver and the my-program reload receiver. Each of them probably repeats the key names and the getIntExtra defaults on its own. That is where mismatches come from. If one side reads position as a String, or picks a different default, nothing fails at compile time.

Two details make a shared reader more than a convenience. First, sendMyDownloadItemLongClickBroadcast and sendMyDownloadDeleteBroadcast both write the row under Const.POSITON. The comment on the delete sender says the two events differ only by action. Code that reads the position without checking the action treats a long-click intent as a delete. A reader that checks the action first cannot make that mistake. Second, getRefreshMyProgramIntentFilter matches both ACTION_RELOAD and ACTION_REFRESH. A receiver on that filter that wants to react differently to a full reload must compare actions by hand.

So I want the receiving half to sit next to the sending half. For each broadcast there will be a reader that takes the received Intent. It confirms the action with a private hasAction helper, which is false for a null intent or a different action. Then it reads the extras with the sender's key and type. Events without payload (login, start login, refresh, exit) get a plain boolean check. For the my-program pair, isRefreshMyProgramBroadcast is true only for ACTION_RELOAD, and isRefreshBroadcast is true only for ACTION_REFRESH. Together they let a receiver on the combined filter tell the two apart.

For the toast, a getter is not enough, because every receiver does the same thing with the values. showToastFromBroadcast takes the Context and the Intent and returns whether a toast was shown. It reads Const.MESSAGEID with 0 as the missing value, since 0 is never a valid resource id. An intent without a message id therefore shows nothing and returns false, instead of handing 0 to Toast, which would fail to load the text. Duration falls back to Toast.LENGTH_SHORT, the same default the short helpers use. The actual showing goes through the existing showToast(con, messageId, duration), so there is a single path to Toast.

Positions need a value that means "none". Row positions start at 0, so 0 cannot be that value. I add a public NO_POSITION constant set to -1. getMyDownloadItemLongClickPosition and getMyDownloadDeletePosition return it when the action is wrong or the extra is missing. I considered having them throw. But onReceive can be handed stray intents, and a crash there is worse than a value the caller can check in one comparison.

For the download result I do not invent a sentinel. The meaning of result values belongs to the sender's callers, and I cannot know which numbers are free. getDownloadResult therefore takes a defaultResult from the caller. It returns that default when the intent is not a download-complete broadcast, and passes it to getIntExtra otherwise. getDownloadId returns the String extra, or null when the action does not match or the extra is absent. That is what getStringExtra already gives for a missing key. isDownloadCompleteBroadcast completes the set.

Another option the code itself suggests is a single generic reader, such as getIntExtra(Intent, action, key, default). It would save lines but push the key and action choice back to every caller, which is the problem I am trying to remove. Named readers per broadcast keep the pairing visible: each reader sits right under the filter method for the same action.

Nothing changes for existing callers. Every send method still builds the same Intent with the same action and extras, and every filter still matches the same actions. Registering a receiver with getExitIntentFilter, getDownloadCompleteIntentFilter or getRefreshMyProgramIntentFilter behaves as before. Receivers that read extras by hand keep working. The new methods are additions they can move to later. I also update two comments. The file header now mentions the receiving-side readers. The sendToastBroadcast comment now points to showToastFromBroadcast and no longer says receivers must read the extras themselves.

Here are two worked examples. Suppose sendMyDownloadItemLongClickBroadcast(ctx, 3) is received by a delete receiver that reads Const.POSITON directly. Today it gets 3 and would delete row 3. With the new reader, getMyDownloadDeletePosition on that intent returns NO_POSITION, which is -1, because the action is ACTION_ONMYDOWNLOADITEMLONGCLICK. getMyDownloadItemLongClickPosition on the same intent returns 3. In the second example, sendToastBroadcast(ctx, id, Toast.LENGTH_LONG) followed by showToastFromBroadcast(ctx, received) shows a long toast with that resource and returns true. An Intent that carries only Const.ACTION_TOAST and no extras returns false and shows nothing.

Some edge cases. A null intent is false or the "none" value for every reader, through hasAction. Calling getAction on an intent with no action gives null, and comparing the Const string to it with equals is safely false. showToastFromBroadcast still needs a Context that can show a toast, the same as the existing toast helpers. The readers are static and keep no state, in line with the rest of the class. None of this changes the action strings or extra keys, so nothing that other code or stored intents might rely on moves.

A test should pin down several things. Each reader accepts only its own action. The two position readers disagree on a long-click intent and on a delete intent built by the matching send method. Missing extras give NO_POSITION, the caller's download default, or a null id. On the my-program filter, a reload intent makes isRefreshMyProgramBroadcast true and isRefreshBroadcast false, and a refresh intent does the reverse. For the toast, a test should check that a missing message id returns false and a missing duration falls back to LENGTH_SHORT.

Moving the receivers in the activities over to these readers is follow-up work, best done one activity at a time. I keep this change to the utility class so the readers land together with the senders they mirror.

@@ -4,6 +4,9 @@
  * broadcast helpers. Each send method builds an Intent with one Const action, plus extras for
  * some, and sends it through the given Context. The matching get...IntentFilter method returns a
  * filter for that same action, so a receiver registered with it gets what the sender broadcasts.
+ * On the receiving side, the matching is...Broadcast, get... and showToastFromBroadcast methods
+ * take the received Intent, check that it carries the expected action, and read the extras with
+ * the same keys and types the sender wrote, so receivers do not repeat those details.
  * Connectivity checks all go through checkNetworkInfo, whose two-character code isWLAN and
  * isNetwork read. No state is kept; every method works only on its arguments and system services.
  */
@@ -39,6 +42,9 @@
  */
 public class Utils {
 	
+	/** Returned by the position readers when an Intent carries no usable row position. */
+	public static final int NO_POSITION = -1;
+	
 
 	/** 
 	 * 显示短时间的提示信息
@@ -94,9 +100,10 @@
 	 * @param duration
 	 */
 	public static void sendToastBroadcast(Context ctx,int messageId,int duration){
-		// Nothing is shown here: a receiver registered with getToastIntentFilter must read the
-		// Const.MESSAGEID and Const.DURATION extras and show the toast itself, so any code holding
-		// a Context can hand a message to that receiver.
+		// Nothing is shown here: a receiver registered with getToastIntentFilter shows the toast
+		// itself, normally by passing the received Intent to showToastFromBroadcast, which reads
+		// the Const.MESSAGEID and Const.DURATION extras. Any code holding a Context can therefore
+		// hand a message to that receiver.
 		Intent i_toast = new Intent();
 		i_toast.putExtra(Const.DURATION, duration);
 	    i_toast.putExtra(Const.MESSAGEID, messageId);
@@ -114,6 +121,36 @@
 		IntentFilter intentFilter = new IntentFilter();  
         intentFilter.addAction(Const.ACTION_TOAST); 
 		return intentFilter;
+	}
+	
+	/**
+	 * Shows the toast carried by a broadcast from sendToastBroadcast. The message id is read from
+	 * Const.MESSAGEID and the duration from Const.DURATION, which falls back to Toast.LENGTH_SHORT
+	 * when missing. Nothing is shown and false is returned when intent is null, carries another
+	 * action, or has no message id (0 is never a valid resource id).
+	 * @param ctx
+	 * @param intent
+	 * @return whether a toast was shown
+	 */
+	public static boolean showToastFromBroadcast(Context ctx,Intent intent){
+		if(!hasAction(intent, Const.ACTION_TOAST)){
+			return false;
+		}
+		int messageId = intent.getIntExtra(Const.MESSAGEID, 0);
+		if(messageId == 0){
+			return false;
+		}
+		int duration = intent.getIntExtra(Const.DURATION, Toast.LENGTH_SHORT);
+		showToast(ctx, messageId, duration);
+		return true;
+	}
+	
+	/**
+	 * True only when intent is non-null and its action equals the given Const action; a missing
+	 * action never matches.
+	 */
+	private static boolean hasAction(Intent intent,String action){
+		return intent != null && action.equals(intent.getAction());
 	}
 	
 	/**
@@ -288,6 +325,15 @@
 	}
     
     /**
+     * 判断收到的Intent是否为登陆成功的广播
+     * @param intent
+     * @return true only for an Intent sent by sendLoginBroadcast
+     */
+    public static boolean isLoginBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_LOGIN);
+    }
+    
+    /**
      * 发送开始登陆的广播
      * @param ctx
      */
@@ -308,6 +354,15 @@
 	}
     
     /**
+     * 判断收到的Intent是否为开始登陆的广播
+     * @param intent
+     * @return true only for an Intent sent by sendStartLoginBroadcast
+     */
+    public static boolean isStartLoginBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_START_LOGIN);
+    }
+    
+    /**
      * 发送刷新列表的广播
      * @param ctx
      */
@@ -328,6 +383,15 @@
 	}
     
     /**
+     * 判断收到的Intent是否为刷新列表的广播
+     * @param intent
+     * @return true only for Const.ACTION_REFRESH, as sent by sendRefreshBroadcast
+     */
+    public static boolean isRefreshBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_REFRESH);
+    }
+    
+    /**
      * 发送刷新我的节目列表的广播
      * @param ctx
      */
@@ -351,6 +415,18 @@
     	intentFilter.addAction(Const.ACTION_REFRESH); 
 		return intentFilter;
 	}
+    
+    /**
+     * 判断收到的Intent是否为刷新我的节目列表的广播
+     * True only for Const.ACTION_RELOAD, as sent by sendRefreshMyProgramBroadcast. A receiver on
+     * getRefreshMyProgramIntentFilter also gets ACTION_REFRESH; for that one this returns false and
+     * isRefreshBroadcast returns true, so the two can be told apart.
+     * @param intent
+     * @return
+     */
+    public static boolean isRefreshMyProgramBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_RELOAD);
+    }
     
     /**
      * 发送文件下载完成的广播
@@ -381,6 +457,44 @@
 	}
     
     /**
+     * 判断收到的Intent是否为文件下载完成的广播
+     * @param intent
+     * @return true only for an Intent sent by sendDownloadCompleteBroadcast
+     */
+    public static boolean isDownloadCompleteBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_DOWNACTION);
+    }
+    
+    /**
+     * 读取文件下载完成广播中的result
+     * Reads the int stored under Const.ACTION_DOWNLOAD_EXTRA_NAME. defaultResult is returned when
+     * intent is not a download-complete broadcast or carries no result.
+     * @param intent
+     * @param defaultResult
+     * @return
+     */
+    public static int getDownloadResult(Intent intent,int defaultResult) {
+    	if(!hasAction(intent, Const.ACTION_DOWNACTION)) {
+    		return defaultResult;
+    	}
+    	return intent.getIntExtra(Const.ACTION_DOWNLOAD_EXTRA_NAME, defaultResult);
+    }
+    
+    /**
+     * 读取文件下载完成广播中的id
+     * Reads the String stored under Const.ACTION_DOWNLOAD_EXTRA_ID; null when intent is not a
+     * download-complete broadcast or carries no id.
+     * @param intent
+     * @return
+     */
+    public static String getDownloadId(Intent intent) {
+    	if(!hasAction(intent, Const.ACTION_DOWNACTION)) {
+    		return null;
+    	}
+    	return intent.getStringExtra(Const.ACTION_DOWNLOAD_EXTRA_ID);
+    }
+    
+    /**
      * 发送退出的广播
      * @param ctx
      */
@@ -404,6 +518,15 @@
 	}
     
     /**
+     * 判断收到的Intent是否为退出的广播
+     * @param intent
+     * @return true only for an Intent sent by sendExitBroadcast
+     */
+    public static boolean isExitBroadcast(Intent intent) {
+    	return hasAction(intent, Const.ACTION_EXIT);
+    }
+    
+    /**
      * 发送我的下载项目长按的广播
      * @param ctx
      */
@@ -425,6 +548,20 @@
     	intentFilter.addAction(Const.ACTION_ONMYDOWNLOADITEMLONGCLICK); 
 		return intentFilter;
 	}
+    
+    /**
+     * 读取我的下载项目长按广播中的位置
+     * Reads the int under Const.POSITON only when the action is the long-click one, so a delete
+     * broadcast, which uses the same key, is never taken for a long click.
+     * @param intent
+     * @return the row position, or NO_POSITION when the action differs or the extra is missing
+     */
+    public static int getMyDownloadItemLongClickPosition(Intent intent) {
+    	if(!hasAction(intent, Const.ACTION_ONMYDOWNLOADITEMLONGCLICK)) {
+    		return NO_POSITION;
+    	}
+    	return intent.getIntExtra(Const.POSITON, NO_POSITION);
+    }
     
     /**
      * 发送删除我的下载项目的广播
@@ -449,6 +586,20 @@
     	intentFilter.addAction(Const.ACTION_MYDOWNLOADDELETE); 
 		return intentFilter;
 	}
+    
+    /**
+     * 读取删除我的下载项目广播中的位置
+     * Reads the int under Const.POSITON only when the action is the delete one, so a long-click
+     * broadcast, which uses the same key, never triggers a delete.
+     * @param intent
+     * @return the row position, or NO_POSITION when the action differs or the extra is missing
+     */
+    public static int getMyDownloadDeletePosition(Intent intent) {
+    	if(!hasAction(intent, Const.ACTION_MYDOWNLOADDELETE)) {
+    		return NO_POSITION;
+    	}
+    	return intent.getIntExtra(Const.POSITON, NO_POSITION);
+    }
     
     /**
      * 根据传入的文本，生成一个对话框
